Saving bytes to the app's files directory always replaces what the file held, so there is no way to add to an existing file. Building up a log or record file then means reading, concatenating and rewriting it each time. An append option is wanted; plain saves must keep overwriting.

Today saveFileToAppDataFolder resolves targetFilename under the files directory and creates any missing parent folders. Its createNewFile call does nothing when the file already exists. It then opens a FileOutputStream with the single-argument constructor, which truncates the file. Every call therefore leaves only the new bytes on disk. A caller who wants to grow a file has to read the old content first, join it with the new bytes and write the whole thing back. That is wasteful, and if the write fails it risks losing the old content.

I want a second saveFileToAppDataFolder that takes a boolean isAppend. The existing three-argument signature stays and delegates with false, so current callers keep the overwrite behaviour unchanged. The new flag goes straight to the two-argument FileOutputStream constructor. That keeps the null checks, folder creation and close-failure handling in one place instead of copying them. I considered a separate append method, but that would duplicate the whole body, and copyAssetsFileTo already uses a boolean option (isOverwrite) in this same style.

The example is a file log.txt that already holds "abc", saved with the bytes "def". Under the present lines the result is "def". With the new overload and isAppend true it is "abcdef". The three-argument call still gives "def". When the file does not exist, both modes create it, including subfolders, and write the bytes. Appending an empty array leaves the file as it was and returns true. A failed close still turns the result into false in both modes. The comment about the stream truncating the file becomes conditional, so I reword it. Reads through openDataResourceInputStream then see the combined content, because the files-directory copy wins over the asset.

A test should pin down three cases. Overwrite through the old signature replaces the content. Append through the new one concatenates, in order, across two calls. Append to a missing nested path creates it.

@@ -68,6 +68,12 @@
     }
 
     public static boolean saveFileToAppDataFolder(Context context, byte[] data,  String targetFilename){
+        return saveFileToAppDataFolder(context, data, targetFilename, false);
+    }
+
+    // When isAppend is true the bytes are added after any existing content instead of replacing
+    // it; a missing file is created either way.
+    public static boolean saveFileToAppDataFolder(Context context, byte[] data,  String targetFilename, boolean isAppend){
         if(data == null || targetFilename == null){
             return false;
         }else {
@@ -78,12 +84,12 @@
                 File file = new File(folderFile, targetFilename);
 
                 // Creates any subfolders named in targetFilename; createNewFile merely returns
-                // false if the file already exists, and the stream below truncates it so the new
-                // bytes replace old content.
+                // false if the file already exists. Unless isAppend is set, the stream below
+                // truncates it so the new bytes replace old content.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, isAppend);
                 fos.write(data);
                 isOk = true;
             } catch (Exception ex) {
